Editing a business-hour segment that does not sit on a ten-minute mark quietly changes it. The picker can only land on whole tens of minutes, so a segment such as 09:35–18:00 opens at 09:30. If the user then moves only the end time, the begin is saved as 09:30 even though they never touched it. Confirming an edit without changing anything also sends an update. An edit should only change the time the user actually moved. Confirming with nothing changed should simply close the picker.

Today, showBusinessHourPicker in edit mode turns each origin string into a pair of indices. The hour becomes the hour index. The minute is divided by 10 to give the minute index, so "09:35" becomes [9, 3]. From then on, the selection lives only in beginPosition and endPosition. getBegin and getEnd rebuild "HH:mm" from those indices alone: getChooseHour pads the hour and getChooseMinute multiplies the minute index by 10. The original text is never consulted again after parsing. The only exception is that originBegin and originEnd are passed to checkBizTime and editBusinessHour as the "old" segment.

That loss happens quietly. The integer division drops the remainder, so any minute that is not a multiple of ten cannot survive the round trip. Suppose a segment is stored as "09:35"–"18:00" and the user opens it only to push the end to 20:00. Both the confirm button and the presenter call then carry 09:30 as the begin. The button text reads "确认修改为09:30-20:00", and editBusinessHour receives ("09:35", "18:00", "09:30", "20:00"). The user never asked for the begin to move, and the label shows the rewritten begin without flagging it. Such off-grid times can probably exist in stored data, since the edit branch goes out of its way to parse any two-digit minute rather than rejecting it.

A second, smaller gap follows from the same code. When nothing is touched and the user presses confirm, onConfirm still runs checkBizTime and then editBusinessHour. For an on-grid segment such as "09:30"–"18:00", that call is editBusinessHour("09:30", "18:00", "09:30", "18:00"), which is pointless work and probably a request. For an off-grid segment, that same untouched confirm is exactly the path that rewrites 09:35 into 09:30.

So I want each tab to know whether the user actually moved it. In edit mode, an untouched tab answers with its origin string verbatim, and a touched tab answers from the indices as it does now. Add mode keeps its current behaviour entirely, because there is no origin and isAdd already separates the two cases.

One option is to snapshot the starting index lists and treat a tab as untouched while its live list still equals the snapshot. I am rejecting that. A user who really wants 09:30 for a 09:35 segment would scroll away and back to [9, 3], and the snapshot comparison would still say untouched and keep 09:35. The picker would then offer 09:30 as a choice the user could never actually save. A sticky flag per tab does not have that problem: once a wheel of that tab moves, the tab counts as touched for the rest of the popup. Landing back on index 3 afterwards then honestly gives 09:30.

The flag has to be set in onItemSelected, since that is where the picker reports movement. I have to be careful there, though. Wheel widgets commonly report their current position when they are laid out or when a tab is switched in. If onItemSelected fires with the value the list already holds, a naive "any callback means touched" rule would flip the flag before the user does anything, and the fix would not work. So the flag is set only when the incoming position differs from what beginPosition or endPosition currently holds at that column. I read the current value before the set call overwrites it. The comparison unboxes the Integer from the list against the int argument, which is a value comparison and not a reference one. Whether this picker actually fires such echo callbacks still has to be checked, but the guard makes the flags correct either way.

The flags belong inside the anonymous PickerPresenter, next to the methods that read them, as two private boolean fields, beginTouched and endTouched. They cannot be locals of showBusinessHourPicker, because the callbacks would have to mutate them and captured locals must be effectively final. Each popup creates a fresh presenter, so the flags start false every time the picker opens, and nothing leaks from one edit to the next.

getBegin and getEnd then return originBegin or originEnd when not in add mode and not touched. Because getConfirmButtonText and onConfirm both go through these two methods, the button label and the values sent to the presenter stay consistent without touching either caller's formatting. The "次日" decision in getConfirmButtonText compares the strings with compareTo. That still orders correctly as long as the origins are zero-padded "HH:mm", which they very probably are, since the rows display what the presenter built. A non-padded origin such as "9:35" would already break the parsing assumptions elsewhere.

With that in place, the no-change case becomes easy to detect. In edit mode, if begin equals originBegin and end equals originEnd, onConfirm just dismisses the popup and returns before checkBizTime. This covers both an untouched confirm and a user who moves an on-grid time away and back. Skipping checkBizTime here is safe because the segment is already stored and was already accepted. Skipping editBusinessHour is the point. This is a behaviour change a caller will notice: the presenter no longer receives identical-value edits. I want the task to say so openly. Add mode never takes this shortcut, because isAdd guards it, so confirming a fresh 00:00–00:00 still reaches checkBizTime and its "begin equals end" warning exactly as before.

Here are the new results for the earlier example. Opening "09:35"–"18:00" and moving only the end hour to 20 gives a button reading "确认修改为09:35-20:00" and editBusinessHour("09:35", "18:00", "09:35", "20:00"). Opening it and confirming without touching anything closes the picker with no presenter call, where today it would have saved 09:30. Moving the begin minute wheel to index 4 and back to 3 gives begin "09:30", because the user did interact with it. For a newly added segment, getBegin and getEnd still come from the [0, 0] lists, so the opening label is still "确认添加营业时间00:00-次日00:00".

Some comments become false and need mending. The class header says confirm turns the positions into "HH:mm" before checkBizTime; it now has to mention the origin fallback and the early close. The edit-branch comment says the picker "starts at 09:30". That stays true of the wheel, but I will add that getBegin keeps answering 09:35 until a begin wheel moves. The note above showPopup, that the presenter reads the selection from the lists, gains the fallback too. The onItemSelected comment about columns stays correct, and I will add a line explaining the touched rule.

A test should pin down several things. An edit of an off-grid segment where only the end moves keeps the begin's exact minutes, in both getConfirmButtonText and the editBusinessHour arguments. An untouched edit confirm calls neither checkBizTime nor editBusinessHour and does dismiss. An onItemSelected callback that repeats the current index does not mark the tab touched. A move away and back does mark it, yielding the grid value. Add mode is unchanged, including the warnings for codes 1 and 2 still leaving the picker open.

@@ -4,8 +4,9 @@
  * add-button state and the loading view, and clicks on the rows and buttons go to the presenter.
  * Adding or editing a segment opens a picker through the PopupHost, and its selection lives in two
  * lists of [hour index, minute index], one per begin/end tab. On confirm those positions become
- * "HH:mm" strings, checkBizTime vets them, and only then does addBusinessHour or editBusinessHour
- * run.
+ * "HH:mm" strings, except that in edit mode a tab whose wheels never moved keeps its original text,
+ * minutes included. An edit that changes neither time just closes the picker; otherwise
+ * checkBizTime vets the strings, and only then does addBusinessHour or editBusinessHour run.
  */
 package com.didi.soda.merchant.business.setting.business.main.component;
 
@@ -205,8 +206,9 @@
             final int TIME_INTERVAL = 1;
             final int hourOffset = 0;
             // Edit mode turns "HH:mm" into [hour index, minute index]: "09:35" gives [9, 3]
-            // because minutes are divided by 10, so the picker starts at 09:30. A string without a
-            // colon or with non-digits throws before the popup opens.
+            // because minutes are divided by 10, so the picker starts at 09:30, although getBegin
+            // keeps answering 09:35 until a begin wheel moves. A string without a colon or with
+            // non-digits throws before the popup opens.
             String[] beginSegmentArr = originBegin.split(":");
             beginPosition.add((Integer.parseInt(beginSegmentArr[0]) + hourOffset) / TIME_INTERVAL);
             beginPosition.add(Integer.parseInt(beginSegmentArr[1]) / 10);
@@ -215,8 +217,17 @@
             endPosition.add(Integer.parseInt(endSegmentArr[1]) / 10);
         }
         // The PickerPresenter closes over isAdd, the origins and both position lists, and it reads
-        // the user's selection from those lists.
+        // the user's selection from those lists, falling back to an origin for an untouched tab.
         popup.showPopup(PickerPopupFactory.createPickerPopup(popup.getPopupContainer(), new PickerPresenter() {
+
+            /**
+             * Set by onItemSelected once a wheel of that tab moves to a different value; while
+             * false in edit mode, getBegin or getEnd returns the origin text instead of the
+             * positions.
+             */
+            private boolean beginTouched;
+
+            private boolean endTouched;
 
             @Override
             public String getLeftTabText() {
@@ -242,6 +253,12 @@
             public void onConfirm() {
                 String begin = getBegin();
                 String end = getEnd();
+                if (!isAdd && begin.equals(originBegin) && end.equals(originEnd)) {
+                    // Nothing differs from the segment being edited, so there is nothing to check
+                    // or save.
+                    popup.dismissPopup();
+                    return;
+                }
                 int warningType = BusinessHourView.this.getPresenter().checkBizTime(begin, end, originBegin, originEnd);
                 // 1: too many time segments, 2: begin equals end, anything else: valid
                 switch (warningType) {
@@ -293,9 +310,17 @@
             public void onItemSelected(int localPosition, int position) {
                 // localPosition is the column: index 0 holds the hour and index 1 the minute,
                 // matching getChooseHour and getChooseMinute.
+                // A tab counts as touched only once a wheel lands on a value other than the one it
+                // holds, so a callback repeating the current position leaves the origin text in use.
                 if (beginTab) {
+                    if (beginPosition.get(localPosition) != position) {
+                        beginTouched = true;
+                    }
                     beginPosition.set(localPosition, position);
                 } else {
+                    if (endPosition.get(localPosition) != position) {
+                        endTouched = true;
+                    }
                     endPosition.set(localPosition, position);
                 }
             }
@@ -338,11 +363,20 @@
             }
 
             private String getBegin() {
+                // An untouched begin tab in edit mode keeps originBegin as given, so an off-grid
+                // time such as "09:35" survives an edit that only moves the end.
+                if (!isAdd && !beginTouched) {
+                    return originBegin;
+                }
                 return getChooseHour(beginPosition) + ":" + getChooseMinute
                         (beginPosition);
             }
 
             private String getEnd() {
+                // Same rule as getBegin for the end tab.
+                if (!isAdd && !endTouched) {
+                    return originEnd;
+                }
                 return getChooseHour(endPosition) + ":" + getChooseMinute(endPosition);
             }
         }));
